The storage-card settings screen forwards every format, unmount, storage and status request straight to the camera, even when an identical request is still waiting for its answer. A double tap on "format" sends two format commands, and repeated refreshes pile up status and storage queries. The model should send at most one request of each kind at a time. A request stops counting as outstanding when the camera's result for it arrives, or when it has waited too long. The screen should also be able to ask whether a format or an unmount is still outstanding, so it can keep those entries disabled.

Today the four card commands are thin pass-throughs. `d()` calls `formatSdCard()` whenever `ak()` is true. `b()`, `c()` and `e()` call `unmountSdCard()`, `requestSdCardStorage()` and `requestSdCardStatus()` whenever `cameraDevice` is not null. Nothing records that a command has been sent. If the user taps format twice, or the screen asks for the card status again while the first query is still in flight, the camera receives every call. The answers come back through `handleSdCardEvent`, which turns each `CameraEvent` into a message for `mHandler` or into `resultSuccess`/`resultError`. That method only reacts to results. It never connects a result to the request that caused it.

A format is the case that matters most. It is destructive and slow, and `PROGRESS` events with code 2062 keep arriving while it runs. A second format command during that time is at best wasted and at worst restarts the operation. Unmount is similar. Storage and status queries are harmless but noisy, and answering the same query twice makes the screen redraw twice. The model is where this belongs. It is the only place that sees both the outgoing command and the incoming result for the card, and every screen using the model gets the behaviour without duplicating it.

My plan is to track one outstanding request per kind: format, unmount, storage and status. Each kind gets an index constant, a per-kind timeout, a `pending` flag and the time it was set. A request method first asks whether its kind is still pending. If it is, the call does nothing. If it is not, the kind is marked and the command goes out. The result handler clears the flag for the kind that a result answers.

I considered using the existing event switch to clear the flags inline, case by case. That would scatter one more concern across every case of a switch that already mixes status-1 and status-2 branches. I also considered a single flag meaning "card busy". I prefer a separate `releaseRequest(event)` that mirrors the sub-types. It runs at the top of `handleSdCardEvent`, before any message is sent. The order matters. If a handler reacts to 2063 by checking whether a format is still running, or by asking for the card status again, it should already see the released state. Releasing after the messages would make that check report the format as still running.

The release rules follow the statuses the existing code treats as answers. `FORMAT` with status 1 or 2 ends the format, because those are the statuses that build 2063. Status 1 is probably the final result, since it is paired with the same result code as the failure. If it turns out to mean only "accepted", the format is released a little early, which is no worse than today. A `PROGRESS` event with status 2 ends the format as a failure. A successful progress report keeps it outstanding. `UMOUNT` releases on any status, because both branches report a result code, 113 or 114. `REQUEST_STORAGE` releases on status 1 or 2, matching the statuses that build 2060. `SDCARD_STATUS` releases on any status, because it always sends 2061.

Timeouts are necessary. Without them, one lost event would block that request kind for the rest of the model's life, and the user could never format again without reopening the screen. Each kind therefore has its own limit in milliseconds: 120000 for a format, 30000 for an unmount and 15000 for each of the two queries. After that limit, a new request goes out even without an answer. The stale flag does not need to be cleared on a timer, because `beginRequest` simply overwrites it.

For the clock I use `System.nanoTime()` rather than wall-clock time. A change to the device clock should neither release nor extend a pending request. Because a nanoTime value of zero is legal, I keep a separate boolean array instead of using zero as a "not pending" sentinel. The comparison is `now - pendingSinceNanos[op] < OP_TIMEOUT_MS[op] * 1000000L`. This stays correct even if the nanoTime value wraps, since it only compares differences.

The guard order in each request method matters for the existing behaviour. In `d()`, `ak()` is checked first and `beginRequest(OP_FORMAT)` second. When `ak()` is false, nothing is marked and nothing is sent, exactly as today. This is the path the existing test relies on when it expects no format without a card status. In `b()`, `c()` and `e()`, the `cameraDevice != null` check comes first, so a missing device still makes the call do nothing and never leaves a kind marked as pending.

The kinds are deliberately independent. I considered refusing an unmount while a format is pending, but the program already calls `d()` and then `b()` on the same model and expects each to go through. Coupling the kinds would change that. Keeping them separate also means the status and storage queries, which the screen probably issues right after a format completes, are never held back by a different operation.

Two public queries, `isFormatting()` and `isUnmounting()`, let the screen disable the matching entries. They apply the same timeout as `beginRequest`, so an entry does not stay greyed out forever after a lost answer. They are new methods, not part of `IStorageCardModel`, so the interface and the callers coded against it stay as they are. Storage and status get no public query, since the screen has no reason to disable anything for them.

Here is the format case in numbers. With `ak()` true, calling `d()` twice today sends `formatSdCard()` twice. With the change, the first call marks the format and sends once, and the second call does nothing. If a `FORMAT` event with status 2 then arrives, `releaseRequest` clears the format flag first. `handleSdCardEvent` then sends 2063 with 1 and the error message, and its tail sends 2061 with 1 and the event data. A third `d()` call then sends `formatSdCard()` again.

The status query works the same way. Calling `e()` twice before any answer gives one `requestSdCardStatus()`. If 15000 milliseconds pass with no `SDCARD_STATUS` event, the next `e()` sends again. If the event arrives first, it clears the flag and sends 2061 with 0 and the data, as today.

Several things stay exactly as they are: every message code, the argument order passed to `MessageBuilder.build`, the results 113 and 114 for unmount, the status-2 tail after the switch, and `onEventMainThread`. Only whether a command is sent changes. The class header comment and the comments on `d()`, `handleSdCardEvent` and `b()` need to say that repeated requests are dropped, because as written they would no longer describe the whole behaviour. The event handler and the request methods are probably all called on the main thread, as the handler and event names suggest, so plain arrays without synchronisation are enough.

Tests should pin down several cases. A second `d()` must not reach `formatSdCard()` until a `FORMAT` result arrives. A successful `PROGRESS` event must keep the format pending, and a failed one must release it. A pending format must not block `b()`, `c()` or `e()`. `isFormatting()` must turn false once the result is handled. Each request must be sent again once its timeout has passed. The existing single-call sequence of `d()`, `c()`, `e()` and `b()` must still reach the camera four times.

@@ -3,7 +3,10 @@
  * built once over the same camera device. The display list has no leading `EmptyItem`. Clicks,
  * switches and checks reach the entries by code, and the other methods call the card's format,
  * unmount, storage and status operations. Camera events become `resultSuccess`/`resultError` calls
- * or messages built with `MessageBuilder`.
+ * or messages built with `MessageBuilder`. Format, unmount, storage and status requests are
+ * tracked while the camera has not answered: a repeated request of the same kind is dropped until
+ * the matching result event arrives or the request has been outstanding for longer than its
+ * timeout.
  */
 package unnamed;
 
@@ -20,6 +23,21 @@
 public class StorageCardModel extends CameraBaseModel implements IStorageCardModel {
     private List<IDisplayableItem> displayItems = new ArrayList<>();
     private List<ICameraFunc> funcs = new ArrayList<>();
+
+    /** Index of each tracked card request in the pending arrays. */
+    private static final int OP_FORMAT = 0;
+    private static final int OP_UNMOUNT = 1;
+    private static final int OP_STORAGE = 2;
+    private static final int OP_STATUS = 3;
+
+    /**
+     * How long, in milliseconds, a request of each kind blocks a repeat when the camera does not
+     * answer. Formatting a card takes far longer than a status or storage query.
+     */
+    private static final long[] OP_TIMEOUT_MS = {120000L, 30000L, 15000L, 15000L};
+
+    private final boolean[] pending = new boolean[OP_TIMEOUT_MS.length];
+    private final long[] pendingSinceNanos = new long[OP_TIMEOUT_MS.length];
 
     public StorageCardModel(Context context, SafeHandler mHandler, String devId) {
         super(context, devId, mHandler);
@@ -49,11 +67,12 @@
 
 
     /**
-     * formatSdCard() is called only when ak() returns true. Otherwise the call does nothing.
+     * formatSdCard() is called only when ak() returns true and no earlier format is still waiting
+     * for its result. Otherwise the call does nothing.
      */
     @Override
     public void d() {
-        if (cameraDevice.ak()) {
+        if (cameraDevice.ak() && beginRequest(OP_FORMAT)) {
             cameraDevice.formatSdCard();
         }
     }
@@ -142,9 +161,12 @@
     /**
      * For `FORMAT`, `PROGRESS` and `REQUEST_STORAGE`, status 1 builds a message with second
      * argument 0 and status 2 builds one with 1 and the error message. Other statuses send nothing
-     * from the switch. `SDCARD_STATUS` always sends 2061 with 0.
+     * from the switch. `SDCARD_STATUS` always sends 2061 with 0. Before any message is sent, a
+     * result that ends an outstanding request releases it, so a handler reacting to the message can
+     * already issue the same request again.
      */
     private void handleSdCardEvent(CameraEvent event) {
+        releaseRequest(event);
         switch (event.getCameraEventType()) {
             case FORMAT:
                 switch (event.getStatus()) {
@@ -200,26 +222,95 @@
         }
     }
 
+    /**
+     * Ends the outstanding request that a camera result answers. Only final statuses count: a
+     * successful progress report keeps the format outstanding, and storage answers release only
+     * with status 1 or 2, matching the statuses that produce a message.
+     */
+    private void releaseRequest(CameraEvent event) {
+        int status = event.getStatus();
+        switch (event.getCameraEventType()) {
+            case FORMAT:
+                if (status == 1 || status == 2) {
+                    pending[OP_FORMAT] = false;
+                }
+                break;
+            case PROGRESS:
+                if (status == 2) {
+                    pending[OP_FORMAT] = false;
+                }
+                break;
+            case UMOUNT:
+                pending[OP_UNMOUNT] = false;
+                break;
+            case REQUEST_STORAGE:
+                if (status == 1 || status == 2) {
+                    pending[OP_STORAGE] = false;
+                }
+                break;
+            case SDCARD_STATUS:
+                pending[OP_STATUS] = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks a request of the given kind as outstanding. Returns false, leaving the earlier mark in
+     * place, when the same kind is still waiting for its result and its timeout has not passed.
+     */
+    private boolean beginRequest(int op) {
+        long now = System.nanoTime();
+        if (isPending(op, now)) {
+            return false;
+        }
+        pending[op] = true;
+        pendingSinceNanos[op] = now;
+        return true;
+    }
+
+    private boolean isPending(int op, long now) {
+        return pending[op] && now - pendingSinceNanos[op] < OP_TIMEOUT_MS[op] * 1000000L;
+    }
+
     @Override
     public void b() {
         // The null check makes this and the next two requests do nothing when there is no camera
-        // device.
-        if (cameraDevice != null) {
+        // device. A request of the same kind that is still waiting for its result also makes the
+        // call do nothing.
+        if (cameraDevice != null && beginRequest(OP_UNMOUNT)) {
             cameraDevice.unmountSdCard();
         }
     }
 
     @Override
     public void c() {
-        if (cameraDevice != null) {
+        if (cameraDevice != null && beginRequest(OP_STORAGE)) {
             cameraDevice.requestSdCardStorage();
         }
     }
 
     @Override
     public void e() {
-        if (cameraDevice != null) {
+        if (cameraDevice != null && beginRequest(OP_STATUS)) {
             cameraDevice.requestSdCardStatus();
         }
     }
+
+    /**
+     * Tells whether a format sent through d() is still waiting for its result, so the screen can
+     * keep the format entry disabled. A format older than its timeout no longer counts.
+     */
+    public boolean isFormatting() {
+        return isPending(OP_FORMAT, System.nanoTime());
+    }
+
+    /**
+     * Tells whether an unmount sent through b() is still waiting for its result. An unmount older
+     * than its timeout no longer counts.
+     */
+    public boolean isUnmounting() {
+        return isPending(OP_UNMOUNT, System.nanoTime());
+    }
 }
